The choice-question adapter keeps every answer in the shared question beans, but the screen hosting the quiz has no way to learn when an answer changes. It also has no simple way to ask how far the user has got. To show progress, or to stop a submission while questions are still blank, it has to rescan the beans itself, and it gets no signal when to do so. The adapter should report each change of answer, and it should be able to tell how many questions have a selection and which one is the first still left open.

Today each outer row builds its own nested option list. Its click listener is the only place where an answer changes. When the user taps an option, the listener flips the option beans' select flags and redraws the nested list. It then works out `value` by walking the options against `getIsRight()` and ends with `data.setRight(value)`. That is the end of the story. Nothing outside the adapter hears that this happened, and the adapter offers no way to ask about the state of the quiz as a whole.

The activity creates the adapter with its own `mList` and keeps it in a field. So it does hold the data, but it has no moment at which to look at it. If it wants an "answered 3 of 10" line, or a submit button that only lights up once every question has something ticked, it has to poll or rescan on its own schedule. It also has to repeat the rule for what counts as answered, which is really knowledge about the option beans that this adapter already handles.

I want two small additions. The first is an optional listener that fires after every tap. It gets the question's index, the question bean and the freshly computed right-or-wrong value. The second is a pair of queries on the adapter: one counts the questions with at least one option selected, and one returns the index of the first question with nothing selected, or -1 when all are answered. The second query is what a submit handler needs to scroll the user back to the gap.

Another way would be to have the activity register an adapter data observer and recount there. But `mAdapter.notifyDataSetChanged()` in the tap handler fires on the nested option adapter, not on the outer one. An observer on the outer adapter would never hear about taps. Passing a callback in through the constructor is also possible. It would change the signature the activity already calls with four arguments, though. A setter keeps that call compiling untouched and leaves the listener optional, so the field can stay null and the handler only calls it when it is set.

For the queries the adapter needs the question list. I do not want to rely on an accessor in the base class that may not exist. Instead I keep the `dataLists` reference passed to the constructor in a new field, `mDataLists`. The activity passes `mList` and probably fills and clears that same list before notifying. A stored reference then sees the same contents the rows are bound from. If the base class ever swaps in a different list object, this reference would go stale. That still has to be checked against how the activity reloads questions.

"Answered" here means at least one option bean has `isSelect()` true. I keep that rule in one private helper so the count and the first-gap search cannot disagree. It deliberately says nothing about right or wrong. A question answered wrongly is still answered, and the listener already carries the right flag for callers who care about scoring.

There is one wrinkle in the bind method. It does `position++` to get 1-based numbering for the title. Inside the anonymous click listener, the name `position` is shadowed by the tapped option's index. So the question's index has to be captured in a final local before the increment. I name it `questionPosition` and fix the comment above the increment so it explains both uses. The listener then reports this 0-based index as handed to `bindData`, which is probably the index in the data list. Because the nested adapter and its click listener are rebuilt on every bind, the captured index is refreshed whenever a row is rebound.

The listener fires after `data.setRight(value)`. By then the bean is fully updated, so a listener that calls the new queries from inside the callback sees the current state. The order of the existing work does not change: clear-for-single-choice, toggle, redraw, compute, store. The only new thing is the call at the very end.

Some cases fall out of the existing toggle logic, and a test should pin them down. In single-choice mode every option is cleared and then the tapped one is toggled. Tapping an already-selected option therefore leaves it selected, so a single-choice question can never go back to unanswered. In multiple-choice mode, tapping the only selected option clears it. The question then counts as unanswered again, the listener still fires, and `right` is false whenever some option has `getIsRight() == 1`. A question whose option list is empty never counts as answered, which matches the existing rule that an empty list leaves `value` false.

Take three questions with nothing tapped. Under the present code there is nothing to ask. With the change, `getAnsweredCount()` returns 0 and `getFirstUnansweredPosition()` returns 0. Now the user taps option A on the first question, a single-choice question where A is the right answer. Today that stores `setRight(true)` on the first bean and nothing more. With the change, the listener also receives (0, that bean, true), the count becomes 1 and the first gap moves to 1. If the second question is multiple choice with A and C right, and the user ticks only A, the listener receives (1, bean, false). The count becomes 2 and the first gap is 2.

A test should cover several things. The count and the first-gap index on a fresh list. The fact that a single-choice re-tap keeps the count unchanged. A multiple-choice deselect that lowers it again. The -1 result once every question has a selection. And that the listener gets the 0-based question index, not the tapped option's index and not the 1-based title number.

The header comment at the top currently says the result is stored on the question bean and leaves it there. I extend it to mention the listener and the progress queries, so the description of the adapter stays true. The activity's existing construction call compiles and behaves exactly as before, because it sets no listener and the new methods are only there for it to use.

@@ -2,8 +2,9 @@
  * Renders a quiz in which each outer row shows a numbered question and hosts its own nested list
  * of options, built fresh on every bind. Tapping an option updates the option beans' select flags
  * and redraws the nested list. It then works out whether the current selection exactly matches the
- * correct options and stores the result on the question bean. The answer state therefore lives in
- * the shared data list, not in the views.
+ * correct options and stores the result on the question bean, then tells an optional listener which
+ * question changed. The answer state therefore lives in the shared data list, not in the views, and
+ * the adapter can report how many questions have a selection and which one is the first left open.
  */
 package com.zo.railtransit.adapter.m2;
 
@@ -28,9 +29,68 @@
      */
     private final Context mContext;
 
+    /**
+     * The question list handed in by the caller, kept so answer progress can be worked out.
+     */
+    private final List<ChoiceQuestionListBean.MaChoiceQuesInfoForListForApiListBean> mDataLists;
+
+    /**
+     * Notified after every tap on an option, or null when nobody listens.
+     */
+    private OnAnswerChangedListener mOnAnswerChangedListener;
+
     public ChoiceQuestionListAdapter(Context context, RecyclerView mRecyclerView, List<ChoiceQuestionListBean.MaChoiceQuesInfoForListForApiListBean> dataLists, int layoutId) {
         super(mRecyclerView, dataLists, layoutId);
         this.mContext = context;
+        this.mDataLists = dataLists;
+    }
+
+    /**
+     * Receives the question whose selection has just changed, with its 0-based index and whether
+     * the current selection is right.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int questionPosition, ChoiceQuestionListBean.MaChoiceQuesInfoForListForApiListBean data, boolean right);
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.mOnAnswerChangedListener = listener;
+    }
+
+    /**
+     * Returns how many questions have at least one option selected.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < mDataLists.size(); i++) {
+            if (isAnswered(mDataLists.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first question with no option selected, or -1 when every question
+     * has been answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < mDataLists.size(); i++) {
+            if (!isAnswered(mDataLists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAnswered(ChoiceQuestionListBean.MaChoiceQuesInfoForListForApiListBean data) {
+        List<ChoiceQuestionListBean.MaChoiceQuesInfoForListForApiListBean.BaseStudyCommonChoiceOptInfoForApiListBean> options = data.getBaseStudyCommonChoiceOptInfoForApiList();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,8 +118,10 @@
 
     @Override
     protected void bindData(XViewHolder holder, final ChoiceQuestionListBean.MaChoiceQuesInfoForListForApiListBean data, int position) {
-        // Shifts the index to 1-based numbering for the title, so position 0 shows as "1、(单选题)
-        // ...". A flag other than 0 or 1 leaves the title untouched.
+        // Keeps the 0-based index for the answer listener, then shifts to 1-based numbering for the
+        // title, so position 0 shows as "1、(单选题) ...". A flag other than 0 or 1 leaves the title
+        // untouched.
+        final int questionPosition = position;
         position++;
         if (data.getIsMultipleChoice() == 0) {
             holder.setText(R.id.txt_title, position + "、(单选题) " + data.getQuestion());
@@ -109,6 +171,9 @@
                     }
                 }
                 data.setRight(value);
+                if (mOnAnswerChangedListener != null) {
+                    mOnAnswerChangedListener.onAnswerChanged(questionPosition, data, value);
+                }
             }
         });
     }
